The shell tests only ever tap the bottom bar once, from left to right. A shell that can open each tab only once, or only move forward, would still pass. So would a bar whose checked button drifts away from the screen actually shown. The Xi'an site is tested only before a location fix is saved, so whether 周边 still opens once a fix exists is unchecked. I want both sites covered when the tabs are tapped back from last to first. Every tap should leave its own button checked, and 周边 should be covered after a fix.

Today the helper `tabs(TabMainActivity)` walks the fixed `BUTTONS` array once, in order. It skips any button that is not `View.VISIBLE`, clicks each visible one and records the class of `main.getCurrentActivity()` right after that click. Both tab tests compare that single forward pass against an expected list. On the main site that list is the five `Tab…Activity` classes. On the Xi'an site it is `IndexXiAnActivity`, `IndexHelpHandActivity`, `IndexFoundXianActivity`, `IndexMineActivity`.

The weakness is that a single forward pass proves very little about switching. Each tab is visited exactly once, and always after the one to its left. Suppose the shell creates a tab's screen on first selection and never shows it again. Or suppose it only handles a change to a later button. Either way, every current assertion still holds. The helper also never looks at the button after clicking it, so the bar could show one tab checked while the shell shows another, and nothing would notice.

The Xi'an test carries the comment "周边 opens before any location fix is saved". That phrasing itself points at the other case: once a fix has been kept, the nearby tab is the one most likely to behave differently. No test covers it.

I want the tap order to be a parameter instead of being hard-wired to `BUTTONS`. So `tabs` gains an overload taking the order as `int...`, and the existing one-argument form delegates to it with `BUTTONS`. The current callers and their expected lists stay exactly as they are. A small `reversed()` helper builds the ids from last to first. I considered reversing the expected class lists by hand everywhere. But deriving the reverse order from `BUTTONS` keeps the comment above `BUTTONS` true: its order still fixes the order of taps and records.

Inside the loop I add one check after each click. The tapped button, cast to `CompoundButton`, must report `isChecked()`. The ids are named `tab_rbtn_…` and the bar `tab_rg_menu`, so these are probably radio buttons in a radio group, and `CompoundButton` is the common superclass that exposes the checked state. Putting the check in the shared helper sharpens both existing tab tests as well as the new ones. It only adds a condition, and no current assertion is loosened. The new import `android.widget.CompoundButton` goes with the other Android imports, and `java.util.Collections` joins the java imports for reversing a recorded list.

For the main site, the new test `tabsReopenWhenTappedBackwards` first does the forward pass. It then taps in reverse and expects the forward result reversed, using `Collections.reverse` on a copy. Comparing against the recorded forward list, instead of a literal, keeps the focus on "the same screens come back in mirror order". The forward pass's content is already pinned literally by `splashTextOpensTheFiveTabs`.

Here is an example with the values involved. After the forward pass, the current activity is `TabMineActivity`. The reverse order is `tab_rbtn_mine, tab_rbtn_found, tab_rbtn_product, tab_rbtn_destination, tab_rbtn_index`. Tapping mine again leaves it checked and the current activity unchanged, so the first record is `TabMineActivity`. The following taps must yield `TabFoundActivity`, `TabProductActivity`, `TabDestinationActivity`, `TabIndexActivity`. The last tap is on the home button, so the test also asserts that the shell ends on a `TabIndexActivity`, where it opened. Under the present lines, nothing ever returns to an earlier tab. Under the new ones, every tab except mine is revisited after a later one was shown.

For the Xi'an site, the save, set and restore of `Config.SITECODE` and `Config.CITY_NAME` is now needed by three tests. Copying the try/finally three times would invite one copy forgetting to restore. So it moves into `onXianSite(Runnable)`, which keeps the existing comment about putting the values back even when an assert fails. Assertion errors are unchecked, so they pass through `Runnable.run` and still reach the finally block. `xianSiteHasItsOwnFourTabs` keeps its two assertions verbatim inside a lambda, next to the comment about 周边 opening before any fix.

The reverse pass on the Xi'an site is the more interesting case because of the hidden buttons. With the same five ids in reverse, the hidden ones are skipped again. The expected result is the four screens mirrored: `IndexMineActivity`, `IndexFoundXianActivity`, `IndexHelpHandActivity`, `IndexXiAnActivity`. Here I write the list literally, so a mistake in which button hides does not cancel out.

For the fix case, I call `Here.at(34.3, 108.9, "陕西省", "西安市", "雁塔区")` before the shell starts. I then await `HelpMaps.getLastlatlng()` equalling "34.3,108.9", following the "lat,lng" form the existing location test pins down with "30.5,114.3". Only after that do I tap through and expect the same four Xi'an screens. Awaiting the exact new value matters. `HelpMaps` holds statics that may still carry the 30.5,114.3 fix from another test, and a plain non-empty check could pass on that leftover. That the shell starts locating on the Xi'an site too is probably so, since the fix is reported by the shadowed service regardless of site. If it were not, the await would fail loudly rather than pass silently.

One edge case: calling `Here.at` outside `onXianSite` is deliberate. It sets the shadow's fix, not the site configuration, so it needs no restoring by the Xi'an helper. The shadow is probably reset between tests, like the one `firstLocationFixIsKeptAndLocatingStops` already relies on. Another edge case is re-tapping the button that is already checked at the start of a reverse pass. No change event may fire there, so the record is simply the screen already shown, which is what the mirrored list expects.

No production code changes, and no existing expectation is dropped or relaxed. The visible effect is that both tab tests now also fail on a bar whose checked state disagrees with the tap. In addition there are three new tests: backwards on the main site, backwards on the Xi'an site, and Xi'an after a location fix.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dravevel.Here;
 import com.dravevel.Screens;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The splash into the tab shell of either site, and the start-up: site regions, hot sceneries, location fix. */
@@ -60,16 +62,49 @@
 
     /** The screens the bottom bar's visible buttons show, in order. */
     private static List<Class<?>> tabs(TabMainActivity main) {
+        return tabs(main, BUTTONS);
+    }
+
+    /**
+     * The screens the bottom bar's visible buttons show when tapped in the given order. Each
+     * tapped button must also be left checked, so the bar and the shown screen agree.
+     */
+    private static List<Class<?>> tabs(TabMainActivity main, int... order) {
         // Each tap switches the shell's current activity, so its class is read right after that
         // tap and before the next one.
         List<Class<?>> shown = new ArrayList<>();
-        for (int button : BUTTONS) {
+        for (int button : order) {
             if (main.findViewById(button).getVisibility() == View.VISIBLE) {
                 click(main.findViewById(button));
+                assertTrue(((CompoundButton) main.findViewById(button)).isChecked());
                 shown.add(main.getCurrentActivity().getClass());
             }
         }
         return shown;
+    }
+
+    /** BUTTONS from the last id to the first. */
+    private static int[] reversed() {
+        int[] order = new int[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            order[i] = BUTTONS[BUTTONS.length - 1 - i];
+        }
+        return order;
+    }
+
+    /** Runs body with the Xi'an site code and city set, putting the saved ones back afterwards. */
+    private static void onXianSite(Runnable body) {
+        // The current site code and city are saved first so the finally block can put them back,
+        // even when an assert fails.
+        String site = Config.SITECODE, city = Config.CITY_NAME;
+        Config.SITECODE = "xazxwApp";
+        Config.CITY_NAME = "西安";
+        try {
+            body.run();
+        } finally {
+            Config.SITECODE = site;
+            Config.CITY_NAME = city;
+        }
     }
 
     @Test
@@ -86,24 +121,39 @@
     }
 
     @Test
+    public void tabsReopenWhenTappedBackwards() {
+        // A shell that can open each tab only once, or only move forward, still passes the
+        // in-order pass; tapping back from the last tab to the first catches both.
+        TabMainActivity main = Launch.app();
+        List<Class<?>> backward = new ArrayList<>(tabs(main));
+        Collections.reverse(backward);
+        assertEquals(backward, tabs(main, reversed()));
+        // The home tab is the last one tapped, so the shell ends where it opened.
+        assertTrue(main.getCurrentActivity() instanceof TabIndexActivity);
+    }
+
+    @Test
     public void xianSiteHasItsOwnFourTabs() {
-        // The current site code and city are saved first so the finally block can put them back,
-        // even when an assert fails.
-        String site = Config.SITECODE, city = Config.CITY_NAME;
-        Config.SITECODE = "xazxwApp";
-        Config.CITY_NAME = "西安";
         // The Xi'an site code and city name alone switch the same shell to a different set of four
         // tabs.
-        try {
+        onXianSite(() -> {
             // 周边 opens before any location fix is saved
             TabMainActivity main = Launch.app();
             assertEquals(Arrays.asList("首页", "周边", "发现", "我的"), Launch.texts(main.findViewById(R.id.tab_rg_menu)));
             assertEquals(Arrays.asList(IndexXiAnActivity.class, IndexHelpHandActivity.class, IndexFoundXianActivity.class,
                     IndexMineActivity.class), tabs(main));
-        } finally {
-            Config.SITECODE = site;
-            Config.CITY_NAME = city;
-        }
+        });
+    }
+
+    @Test
+    public void xianTabsReopenWhenTappedBackwards() {
+        onXianSite(() -> {
+            TabMainActivity main = Launch.app();
+            tabs(main);
+            // The hidden buttons are skipped in reverse too, so the four screens come back mirrored.
+            assertEquals(Arrays.asList(IndexMineActivity.class, IndexFoundXianActivity.class,
+                    IndexHelpHandActivity.class, IndexXiAnActivity.class), tabs(main, reversed()));
+        });
     }
 
     @Test
@@ -138,4 +188,16 @@
         // client shows that locating was stopped after the first fix.
         assertEquals(null, ReflectionHelpers.getField(ReflectionHelpers.getStaticField(HelpMaps.class, "mALocation"), "client"));
     }
+
+    @Test
+    public void xianNearbyAlsoOpensAfterALocationFix() {
+        Here.at(34.3, 108.9, "陕西省", "西安市", "雁塔区");
+        onXianSite(() -> {
+            TabMainActivity main = Launch.app();
+            // Waits for this fix exactly, so a fix kept from another test cannot satisfy it.
+            await(() -> HelpMaps.getLastlatlng().equals("34.3,108.9"));
+            assertEquals(Arrays.asList(IndexXiAnActivity.class, IndexHelpHandActivity.class, IndexFoundXianActivity.class,
+                    IndexMineActivity.class), tabs(main));
+        });
+    }
 }
